When loading the widget settings fails without a message, or succeeds with no data, the screen shows an empty toast, which tells the user nothing. A screen should be able to supply its own fallback text for that case, while current users keep today's behaviour.

Right now `onChanged` starts with `message` set to an empty string. It only replaces that value when the resource's `getMessage()` is non-null, in the Error branch and in the success-without-data branch. When the message is null, `FragmentKt.showToastMessage` is still called, just with "". For example, an Error resource with a null message produces a toast with the text "". The observer has no way to say anything more useful, because its only inputs are the two fragment references.

I want a fallback text that the screen passes in when it builds the observer, stored in a field next to `fragment` and `settingsFragment`. The simplest way to use it is to start `message` from that field instead of the literal. Both branches already overwrite `message` only when the resource's message is non-null, so the fallback is used exactly when the resource has nothing to say, and nowhere else. I prefer this to a check just before the toast call. That check would need a sentinel to tell "no message" apart from a real empty message, and it would spread the decision across two spots.

The existing two-argument constructor has to keep working, since `WidgetSettingsFragment` calls `new ResourceObserver<>(this, this)`. It delegates to the new three-argument constructor with "" as the fallback, so that caller sees the same toasts as before. The new constructor rejects a null fallback through `Intrinsics.checkNotNullParameter`, as the typed `onChanged` does, so the toast text is never null. A resource whose message is a real empty string still shows "", not the fallback, because only null messages are replaced. The comment in the success branch says the toast shows an empty text when there is no message. That is no longer always true, so it needs to describe the fallback.

A test should check two cases. With the fallback "Could not load settings", an Error resource with a null message toasts "Could not load settings", while an Error with the message "timeout" still toasts "timeout". With the two-argument constructor, a Success resource with null data still toasts "". A Loading resource without data still shows nothing.

@@ -22,10 +22,18 @@
 public final class ResourceObserver<T> implements Observer {
     final Fragment fragment;
     final WidgetSettingsFragment settingsFragment;
+    // Toast text used when a resource that ends in a toast carries no message of its own.
+    final String fallbackMessage;
 
     public ResourceObserver(Fragment fragment, WidgetSettingsFragment settingsFragment) {
+        this(fragment, settingsFragment, "");
+    }
+
+    public ResourceObserver(Fragment fragment, WidgetSettingsFragment settingsFragment, String fallbackMessage) {
+        Intrinsics.checkNotNullParameter(fallbackMessage, "fallbackMessage");
         this.fragment = fragment;
         this.settingsFragment = settingsFragment;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -39,7 +47,7 @@
         Resource<? extends T> resource2 = resource;
         Intrinsics.checkNotNullParameter(resource2, "resource");
         Status status = resource2.getStatus();
-        String message = "";
+        String message = this.fallbackMessage;
         // Loading that already carries data is treated like success, so a list that arrives with a
         // loading state is shown at once.
         if (Intrinsics.areEqual(status, Status.Success.INSTANCE) || (Intrinsics.areEqual(status, Status.Loading.INSTANCE) && resource2.getData() != null)) {
@@ -51,7 +59,8 @@
                 unit = Unit.INSTANCE;
             }
             // Reached only when the status matched but the data was null; a toast then shows the
-            // resource's message, or an empty one if it has none.
+            // resource's message, or the fallback message (empty unless one was given) if it has
+            // none.
             if (unit == null) {
                 String message2 = resource2.getMessage();
                 if (message2 != null) {
